Let the button-row adapter update its items in place

The horizontal button row copies its items when the adapter is created. If the set of buttons changes later, for example when an order's available actions change, the caller has to build a new adapter and call setAdapter on the layout again. The caller has to keep hold of the layout just for this. I want an adapter to accept a new list through setItems, and to refresh the row through notifyDataSetChanged, so the layout it is currently shown on redraws itself.

An adapter that has been replaced on a layout must stop affecting that layout. An adapter that starts out empty must still be able to fill in later. Existing setAdapter callers must keep working unchanged.

Today the layout keeps no link to the adapter it was given. setAdapter clears the children, returns early for a null or empty adapter, and otherwise inflates one view per item, binds it and appends it. ItemAdapter copies the caller's list into its private final items list in the constructor. After that, nothing can change what a given adapter holds, and nothing can make a layout rebuild except another setAdapter call. The header comment states this as the rule: later changes show up only through a new adapter and another setAdapter call.

The cost falls on callers. The list row holders probably rebuild a ButtonAdapter on every bind and hand it to the layout. Any code that wants to change the buttons of a row that is already on screen has to reach the layout again. The adapter is the natural owner of "my items changed", but it has no way to act on that.

I want two public methods on ItemAdapter. setItems replaces the adapter's copy, using the same rules as the constructor: the list is copied, and null or empty means no items. notifyDataSetChanged asks the attached layout to rebuild. For that to work, the adapter needs a back reference, host, to the layout currently showing it. The simplest rebuild is host.setAdapter(this). setAdapter already does exactly the right thing: it clears the children and re-runs the inflate and bind loop over the current items. It also keeps the existing click wiring through bindItem, so a listener set earlier still fires.

I considered keeping an observer list inside the adapter, in the style of the framework's data set observers. That is more machinery than a layout with one adapter needs. A single host field covers the real case, because one layout shows one adapter at a time. I also considered moving the build loop into a separate private method. Routing through setAdapter avoids duplicating the loop and keeps a single code path for building children.

Attachment needs care in three situations. First, when a layout gets a different adapter, the old one must be detached, otherwise old.setItems would rebuild the layout with the wrong items. So the layout gets a currentAdapter field. In setAdapter, if the previous adapter differs from the new one and its host is still this layout, its host is cleared. Second, the same adapter can move from layout A to layout B. Setting it on B points host at B. When A later gets another adapter, the check host == this fails, so A does not steal it back and B keeps working. Third, the attach must happen before the empty check, because an adapter that starts with zero items must still know its layout, or a later setItems would draw nothing.

The refresh call passes the same adapter back into setAdapter, so currentAdapter equals the adapter and the detach branch is skipped. The host stays as it is. setAdapter(null) clears currentAdapter after detaching the previous adapter, and still leaves no children, as the existing comment says.

Some examples. A layout is given an adapter built from three buttons, and the caller's list later grows to four. Under the present code the layout keeps three children, and the adapter cannot change. With the change, adapter.setItems with the four-item list leaves the layout with four children, bound in order, each tappable. An adapter built from an empty list is set on a layout. Today that leaves zero children for good. With the change, setItems with two items yields two children. Adapter X is set on a layout, then adapter Y. Then X.setItems with one item leaves the layout showing Y's children, because X's host was cleared.

Other parts of the program need no change. Every existing setAdapter call still inflates and binds as before. ItemAdapter's constructor, getCount and bindItem keep their behaviour. The Kotlin subclasses override only getLayoutId and onBindView, so the new public methods probably clash with nothing there. The adapter's host field is private, but the outer class may read and write it, and setAdapter takes the raw ItemAdapter type, so passing this from inside the generic class compiles. The header comment has to change, because the rule it states becomes false. I will describe setItems and the detach behaviour there.

Tests should pin down the following. setItems on an attached adapter rebuilds with the new count. setItems with null or an empty list leaves zero children. A click after a rebuild still reaches the listener with the new item at that position. An adapter that starts empty fills in after setItems. A replaced adapter no longer changes the layout, and calling setAdapter(null) counts as replacing it. An adapter moved to a second layout updates only the second layout. notifyDataSetChanged on an adapter that was never attached does nothing and does not throw.

One edge case remains. setItems may be called from inside the click listener, since the rows are buttons. Removing the tapped view from the layout during its own click callback is generally tolerated on Android, because the callback runs after the touch has been dispatched. The bindItem closure captured the old item, and it finishes running before anything else reads it.

@@ -3,7 +3,9 @@
  * scrolling or view reuse. setAdapter clears the existing children, then inflates the adapter's
  * layout for each item, has the adapter attach a click handler and bind the data, and appends the
  * view. ItemAdapter copies the caller's list at construction, so later changes to that list show
- * up only through a new adapter and another setAdapter call.
+ * up only once they are passed back in through the adapter's setItems, which rebuilds whichever
+ * layout the adapter is currently set on. Setting another adapter, or null, on a layout detaches
+ * the previous one, so its updates no longer touch that layout.
  */
 package com.valronia.core.widget;
 
@@ -17,6 +19,11 @@
 
 public class HorizontalListLayout extends LinearLayout {
 
+    /**
+     * The adapter whose items this layout currently shows, or null when none is set.
+     */
+    private ItemAdapter currentAdapter;
+
     public HorizontalListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -27,6 +34,16 @@
     }
 
     public void setAdapter(final ItemAdapter  adapter) {
+        // Detach the previous adapter so its later updates no longer redraw this layout, unless
+        // it has since been set on another layout.
+        if (currentAdapter != null && currentAdapter != adapter && currentAdapter.host == this) {
+            currentAdapter.host = null;
+        }
+        currentAdapter = adapter;
+        // Attach before the empty check so an adapter that starts empty can fill in later.
+        if (adapter != null) {
+            adapter.host = this;
+        }
         removeAllViews();
         // A null or empty adapter leaves the layout with no children.
         if (adapter == null || adapter.getCount() == 0) {
@@ -53,6 +70,11 @@
 
         private ItemClickListener<T> clickListener;
 
+        /**
+         * The layout currently showing this adapter's items, or null when it is not set on one.
+         */
+        private HorizontalListLayout host;
+
         public abstract int getLayoutId();
 
         public abstract void onBindView(final int position, final View itemView, final T item);
@@ -66,6 +88,28 @@
 
         public void setClickListener(ItemClickListener<T> clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces the adapter's copy of the items and rebuilds the attached layout, if any.
+         * As in the constructor, the list is copied and a null or empty list leaves no items.
+         */
+        public void setItems(final ArrayList<T> items) {
+            this.items.clear();
+            if (items != null && items.size() > 0) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the attached layout's children from the current items; does nothing while
+         * the adapter is not set on a layout.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null) {
+                host.setAdapter(this);
+            }
         }
 
         protected final int getCount() {
